The speech test is named for speaking at each new 300 m mark, but it only ever crosses the first mark. A tracker that spoke once and then fell silent for the rest of the run would still pass. Nothing checks the audio switch from the weight screen either: a tracker started with audio off is never driven past a mark to confirm it stays quiet. I want the tests to show a second mark being spoken with fresh figures, and a silent run when audio is off. Both are things a user hears or misses on every workout.

The speech test starts the tracker with audio on and reports the engine ready in US English. It then walks north in fixes of 45.0, 45.002 and 45.003, with sixty seconds after each of the first two and one second after the third. At 222 m nothing is spoken. Once the run passes 300 m, four lines appear at 121 s. After five more seconds the count is still four, and Stop brings it to eight. That pins down the first announcement and the summary at stop. It says nothing about the "each new" part of the test's own name.

So one gap is the second mark. Suppose the tracker only remembered "already spoke" as a single boolean instead of the last mark reached. Then it would pass today's test and never speak again on a long run. The fix for the test is to keep walking after the five idle seconds and cross 600 m. I also want a stop just short of 600 m, to show that being between marks does not trigger speech.

The second gap is the audio flag. Every tracker test except the speech one passes "false", but none of them looks at the speech engine. Also, none of them uses a ready, US English engine as the speech test does. A tracker that ignored the flag would go unnoticed.

For the second mark I continue from 126 s, where the existing test leaves off. A fix at 45.0045 puts the run at about 500 m, which is 0.0045° of latitude at roughly 111.1 km per degree near 45°. Sixty seconds pass there, up to 186 s, and the count must still be four. Then a fix at 45.006 and one more second bring the run to about 666.8 m at 187 s. The test already assumes that speech follows the clock tick after the fix, since the first mark speaks at 121 s rather than 120 s. So four new lines should be spoken at 187 s. The duration is 3 min 7 s, and whole minutes only gives "Duration is 3 Minutes ". The distance rounds to "0.67". The average speed is 0.6668 × 3600 / 187 = 12.84 km/h, the same whole-run average that gave 9.92 at the first mark. I check those three lines by sublist and only the count for the fourth.

I leave the calorie line out of the exact check on purpose. The test file only demonstrates the calorie figure for a steady pace. The walk from 300 m to 500 m happens in six seconds and is then followed by a minute standing still. I cannot say with confidence what the tracker's per-tick calorie bookkeeping makes of that. Asserting a guessed number would make the test brittle without sharpening it. The count of eight still proves that a full four-line set was spoken.

After that, Stop should speak the summary once more. The final count becomes twelve instead of eight. The comment that spoke of "eight lines in all" has to change with it, since it would otherwise be false.

For the silent run, I start a tracker with "false". I make the conditions as favourable to speech as in the speech test. US English is made available, and if the tracker made an engine at all, its init listener is called with success. Then I walk past 300 m and press Stop. The tracker probably creates no engine when audio is off. In that case the last instance is null, and the check accepts either null or an engine with an empty spoken list. That covers both designs without loosening anything the flag promises. Without calling onInit, an engine that exists would stay silent for the wrong reason, so the call is needed to make the test mean something.

To show that the silent run still reaches its summary, I check the start of the stop dialog. The timer begins with the first fix: the existing run test shows "00:01:00" after the first fix plus sixty seconds. Here the fix at 45.0 is followed by sixty seconds, and the fix at 45.003 by one more. So the summary opens with "Time  00:01:01" and "Distance (km)  0.33". I stop short of the speed and calories, whose rounding for this shorter run is not pinned down elsewhere.

Concretely, under the present test the tracker could speak four lines at 121 s and nothing more until Stop, and still pass with eight lines. With the new steps, that tracker would fail at 187 s, showing four lines where eight are expected. A tracker that spoke every tick past 300 m already fails today's five-second check and still does. For the audio-off run, a tracker that ignored the flag would speak four lines at 61 s and four more at Stop, and now fails.

The file header describes the tracker as something that "speaks progress". I extend that to say it speaks at each new 300 m mark when audio is on, because both new checks rest on exactly that. No import is needed, since TextToSpeech, Locale and ShadowTextToSpeech are already used. No existing assertion is dropped or widened. The first-mark lines, the five-second repeat check and the summary at stop all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the workout tracker. The weight screen hands a weight in kilograms and the audio choice to
  * the tracker, which turns simulated GPS fixes into time, distance, speed and calories, pauses,
- * sums up at stop, speaks progress, offers the GPS settings and draws the path on a map. Time
- * advances only when the test idles the main looper, so every clock value is exact. The calorie,
+ * sums up at stop, speaks progress at each new 300 m mark when audio is on, offers the GPS
+ * settings and draws the path on a map. Time advances only when the test idles the main looper,
+ * so every clock value is exact. The calorie,
  * time-wording and speed calculations are checked directly.
  */
 package com.tordelix.myhealthamigo;
@@ -155,6 +156,26 @@
 	}
 
 	@Test
+	public void staysSilentWhenAudioIsOff() {
+		MainTrackerActivity tracker = tracker("70", "false");
+		// Should the tracker make a speech engine anyway, it is reported ready in US English, so
+		// only the audio flag can keep it quiet.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (engine != null) {
+			shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		}
+		// Passing 300 m at 61 s and stopping would each speak four lines with audio on.
+		fix(tracker, 45.0, 60);
+		fix(tracker, 45.003, 1);
+		tracker.findViewById(R.id.btnStop).performClick();
+		assertTrue(engine == null || shadowOf(engine).getSpokenTextList().isEmpty());
+		// The summary still appears on screen.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("Time  00:01:01\nDistance (km)  0.33\n"));
+	}
+
+	@Test
 	public void speaksTheSummaryAtEachNew300MetresAndAtStop() {
 		MainTrackerActivity tracker = tracker("70", "true");
 		// US English is made available, and onInit is called by hand to report a ready engine.
@@ -171,12 +192,23 @@
 		assertEquals(List.of("Duration is 2 Minutes ", "current destination is 0.33 kilometers",
 				"Average speed is 9.92 kilometer per hour", "Burned calories are 26 calories"),
 				speech.getSpokenTextList());
-		// No new 300 m mark comes in five more seconds, so nothing is repeated; stop speaks the
-		// four-line summary again, for eight lines in all.
+		// No new 300 m mark comes in five more seconds, so nothing is repeated.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(4, speech.getSpokenTextList().size());
+		// At 45.0045 the distance is about 500 m, still short of the next mark at 600 m, so a
+		// minute there stays silent.
+		fix(tracker, 45.0045, 60);
+		assertEquals(4, speech.getSpokenTextList().size());
+		// Passing 600 m at 187 s speaks a second set of four lines: 3 whole minutes, 0.67 km and
+		// 0.6668 × 3600 / 187 = 12.84 km/h.
+		fix(tracker, 45.006, 1);
+		List<String> spoken = speech.getSpokenTextList();
+		assertEquals(8, spoken.size());
+		assertEquals(List.of("Duration is 3 Minutes ", "current destination is 0.67 kilometers",
+				"Average speed is 12.84 kilometer per hour"), spoken.subList(4, 7));
+		// Stop speaks the four-line summary once more, for twelve lines in all.
 		tracker.findViewById(R.id.btnStop).performClick();
-		assertEquals(8, speech.getSpokenTextList().size());
+		assertEquals(12, speech.getSpokenTextList().size());
 	}
 
 	@Test
